The round tests spell out every round by hand as a chain of land and updateBall calls, which makes longer rounds tedious to write and easy to get wrong. Coverage also has gaps. Nothing checks a round that is lost on its very first ball. Nothing checks the high score of the third mode, or whether every mode keeps its own score after a restart. Nothing checks that the ring wraps after five turns. Nothing checks that the fall time never gets longer as catches pile up. The tests should play whole rounds compactly and cover these cases.

The test class drives real rounds through the game screen. Its core helper, land, takes the first visible ball and turns the ring until the centre colour matches that ball, or one place past it for a miss. It then advances the ball by the whole scrTimer in one act call, renders a frame and parks the ball as idle. Every test that wants a round of several catches writes out the same pattern by hand: land with true, then onApp(game::updateBall), repeated once per catch, then land with false to end the round. The high-score test writes it out twice, for rounds of two and one catches, in eight lines. The first test writes the tail of it again.

That repetition is the main awkwardness. It hides the one number that matters, how many catches the round holds, behind a run of near-identical lines. Any new test that wants a round of, say, three catches has to copy the chain again. So the first step is a small helper, playRound, that takes the screen and a catch count. It lands that many balls as catches, asks for the next ball after each, and ends with a miss. With zero catches it simply misses the first ball, which is exactly the case I want to test next.

I rewrite existing tests to use the helper only where that keeps every assertion. In the first test the check that one catch gives a current score of 1 sits between the first land and the rest of the round, so I leave that part alone. Only the trailing catch-and-miss becomes playRound(screen, 1). The high-score test's two rounds become playRound(screen, 2) and playRound(screen, 1), with the btnRetToGame and btnStartGame clicks between them unchanged. The assertions afterwards still expect a total of 3 and a high-score array of {0, 2, 0}. That follows, because the calls are the same calls in the same order. The aMiss test lands one ball, asks for another, grabs it as the late ball and asks again before the miss. Its shape does not fit the helper, so it stays as it is.

The first gap is a round that ends at its first ball. Every present test catches at least once before missing. So nothing pins down that a miss with a current score of 0 still ends the round on the score screen, plays the end sound once and adds nothing anywhere. The new test mocks sndEndGame as the other tests do and plays playRound(screen, 0). It expects a ScoreScreen, GameStopped set, 0 for the current score, the total and the coins, and {0, 0, 0} for dbHighScore. It also expects no visible ball and exactly one play of the end sound. It then returns with btnRetToGame and checks that btnStartGame is visible again and that the label reads "Score 0". These expectations mirror what the first and exit tests already assert for rounds that did score, with the numbers at zero. start() evidently resets the stored totals, since the first test expects a total of exactly 2 after one round.

The second gap is high scores per mode. The existing tests only ever check the beginner slot, through the default mode, and the normal slot. The third slot of dbHighScore is only ever seen as 0. A mix-up between the third mode and one of the others, such as an index slip in toInt, would go unnoticed. The new test loops over GameMode.values() and gives each mode a round of toInt(mode) + 1 catches, so 1, 2 and 3. Distinct counts make any crossed slot show. After each round it goes back to the menu with game::showMenu, the same way eachModeFallsAtItsOwnSpeed gets from one mode to the next. The expected array is {1, 2, 3} and the total is 6.

That test then restarts and checks that the array is still {1, 2, 3}. For each mode it sets the mode, clicks startGame and reads lblHScore through field, as the existing high-score test does after its restart. The existing test expects "Score 2" for normal mode after a restart, and the exit test expects "Score 1" after returning to the game screen. So the label probably shows the current mode's high score whenever the game screen appears. For the first mode I expect "Score 1", for the second "Score 2" and for the third "Score 3".

The third gap is the ring itself. The first test shows that one press of the right arrow moves the centre from center to (center + 1) % 5. The comment in land says the ring holds five colours. But no test turns it all the way round. The land loop calls MoveBucketsIdxRight and reads getCenterBucketColor straight after it, in the same app-thread block. A single call therefore changes the centre at once, without waiting for frames as the animated click does. The new test records the starting colour and then the colour after each of five calls, inside one onApp block that returns the array. It checks that step i shows (start + i) % 5 and that step five equals the start. For example, a ring starting at colour 3 should read 3, 4, 0, 1, 2, 3. If a turn skipped a colour or the ring did not wrap, land's miss, which relies on one place past, would also be wrong. The test closes by checking that the current score is still 0, since turning alone catches nothing.

The fourth gap is speed over a longer round. eachModeFallsAtItsOwnSpeed pins the first fall time and the one after a single catch: 5 and 5 for the first mode, 3 and 2.98 for the second, 5 and 4.98 for the third. It says nothing about later catches. I do not want to guess the exact formula from two points. A step of 0.02 per catch and a small factor per catch both fit 3 to 2.98. So the new test asserts only what the game plainly intends. Over five catches in each mode the next ball never falls more slowly than the one before, and the fall time stays above zero.

In that test I compare scrTimer with the previous value plus 1e-4. That is the same tolerance the existing test uses, so a rounding wobble in float arithmetic does not fail a mode whose speed stays flat, as the first mode's does after one catch. scrTimer is passed to act, which takes a float, so I keep the previous value in a float. After five catches the current score must be 5. Then the test exits with btnExitGame and returns to the menu for the next mode, exactly as the existing speed test does.

Each catch in that loop is followed by updateBall before the next land. That matters because land always takes the first visible ball. After land parks the caught ball with disableBall, the only visible ball is the one updateBall just launched. This is the same reasoning the first test relies on for its two catches in a row.

There are alternatives the code suggests. One is to fold the per-mode high-score check into eachModeFallsAtItsOwnSpeed, since that test already loops over modes. But it exits with btnExitGame rather than missing, and it catches only once per mode. Giving it distinct counts and a restart would blur two separate concerns. Another is to extend the expected speed table with a third column. That would bake in a formula that two data points do not determine. A separate test with a monotonic check is the honest form of that expectation.

I also update the header comment. It describes what the class checks, and after this work it would otherwise be wrong by omission. It should mention the round helper, the round missed at its first ball, high scores for every mode across a restart, the ring wrapping after five turns, and fall times that never grow over five catches.

No names outside the test class change, and no existing assertion is dropped or loosened. The values checked in the reshaped tests are identical because the same calls run in the same order. The remaining risk is in what the new tests assume of the game: that the label follows the current mode after a restart, and that one MoveBucketsIdxRight is one place to the right. Both are probably so, given how the existing tests already lean on them.

@@ -1,9 +1,11 @@
 /*
  * Plays rounds through the game screen with no time passing between frames, so land brings balls
- * down by hand. It turns the ring and advances a ball by its whole fall time. The tests check that
- * catches score, that a miss stops the round once and fills the score screen, and that high scores
- * are kept per mode. They also check that updateBall picks only an idle ball, and each mode's fall
- * time at the start and after one catch.
+ * down by hand and playRound plays a whole round of catches ending in a miss. It turns the ring and
+ * advances a ball by its whole fall time. The tests check that catches score, that a miss stops the
+ * round once and fills the score screen, and that a round missed at its first ball scores nothing.
+ * High scores are kept per mode, for every mode and across a restart. They also check that
+ * updateBall picks only an idle ball, that the ring wraps after five turns, each mode's fall time
+ * at the start and after one catch, and that no mode's fall time grows over five catches.
  */
 package com.dorrivan.game;
 
@@ -58,6 +60,18 @@
 		});
 	}
 
+	/**
+	 * Plays the rest of a round: the given number of catches, each followed by the next ball, then a
+	 * miss that ends the round on the score screen.
+	 */
+	void playRound(GameScreen screen, int catches) {
+		for (int i = 0; i < catches; i++) {
+			land(screen, true);
+			onApp(game::updateBall);
+		}
+		land(screen, false);
+	}
+
 	@Test
 	void aRoundCatchesBallsAndEndsOnTheScoreScreenAtAMiss() throws InterruptedException {
 		start();
@@ -74,9 +88,7 @@
 		land(screen, true);
 		assertEquals(1, Assets.currentScore);
 		onApp(game::updateBall);
-		land(screen, true);
-		onApp(game::updateBall);
-		land(screen, false);
+		playRound(screen, 1);
 
 		assertInstanceOf(ScoreScreen.class, game.getScreen());
 		assertTrue(game.GameStopped);
@@ -90,6 +102,29 @@
 	}
 
 	@Test
+	void aMissOnTheFirstBallScoresNothing() {
+		start();
+		Assets.sndEndGame = mock(Sound.class);
+		GameScreen screen = startRound();
+		playRound(screen, 0);
+
+		// The very first ball is missed: the round still ends on the score screen with the end
+		// sound, and nothing reaches the score, the total, the coins or any high score.
+		assertInstanceOf(ScoreScreen.class, game.getScreen());
+		assertTrue(game.GameStopped);
+		assertEquals(0, Assets.currentScore);
+		assertEquals(0, Assets.totalScore);
+		assertEquals(0, Assets.coins);
+		assertArrayEquals(new Integer[] {0, 0, 0}, Assets.dbHighScore);
+		assertTrue(Arrays.stream(screen.getBallsInfo()).noneMatch(BallActor::isVisible));
+		verify(Assets.sndEndGame, times(1)).play();
+
+		click("btnRetToGame");
+		assertTrue(screen.btnStartGame.isVisible());
+		assertEquals("Score 0", screen.lblHScore.getText().toString());
+	}
+
+	@Test
 	void aMissEndsTheRoundOnceAndLateBallsCountForNothing() {
 		start();
 		Assets.sndEndGame = mock(Sound.class);
@@ -139,16 +174,10 @@
 		start();
 		onApp(() -> game.updateGameMode(com.dorrivan.MyGame.GameMode.MODE_NORMAL));
 		GameScreen screen = startRound();
-		land(screen, true);
-		onApp(game::updateBall);
-		land(screen, true);
-		onApp(game::updateBall);
-		land(screen, false);
+		playRound(screen, 2);
 		click("btnRetToGame");
 		click("btnStartGame");
-		land(screen, true);
-		onApp(game::updateBall);
-		land(screen, false);
+		playRound(screen, 1);
 		assertEquals(3, Assets.totalScore);
 		// Rounds of 2 and 1 in normal mode: the total reaches 3, the normal high score keeps 2,
 		// and the other modes stay 0.
@@ -158,6 +187,33 @@
 		assertArrayEquals(new Integer[] {0, 2, 0}, Assets.dbHighScore);
 		click("startGame");
 		assertEquals("Score 2", this.<Label>field("lblHScore").getText().toString());
+	}
+
+	@Test
+	void eachModeKeepsItsOwnHighScore() {
+		start();
+		// Modes in toInt order get rounds of 1, 2 and 3 catches, so a crossed slot shows.
+		for (com.dorrivan.MyGame.GameMode mode : com.dorrivan.MyGame.GameMode.values()) {
+			onApp(() -> game.updateGameMode(mode));
+			GameScreen screen = startRound();
+			playRound(screen, com.dorrivan.MyGame.GameMode.toInt(mode) + 1);
+			assertInstanceOf(ScoreScreen.class, game.getScreen());
+			// Back to the menu, so the next mode's round starts from Start Game.
+			onApp(game::showMenu);
+		}
+		assertEquals(6, Assets.totalScore);
+		assertArrayEquals(new Integer[] {1, 2, 3}, Assets.dbHighScore);
+
+		// The scores survive a restart, and each mode's game screen shows its own.
+		restart();
+		assertArrayEquals(new Integer[] {1, 2, 3}, Assets.dbHighScore);
+		for (com.dorrivan.MyGame.GameMode mode : com.dorrivan.MyGame.GameMode.values()) {
+			onApp(() -> game.updateGameMode(mode));
+			click("startGame");
+			assertEquals("Score " + (com.dorrivan.MyGame.GameMode.toInt(mode) + 1),
+					this.<Label>field("lblHScore").getText().toString());
+			onApp(game::showMenu);
+		}
 	}
 
 	@Test
@@ -177,6 +233,27 @@
 	}
 
 	@Test
+	void theRingTurnsOnePlaceAtATimeAndWrapsAfterFive() {
+		start();
+		GameScreen screen = startRound();
+		// The centre colour before any turn, then after each of five turns to the right.
+		int[] seen = onApp(() -> {
+			int[] colors = new int[6];
+			colors[0] = screen.getCenterBucketColor();
+			for (int i = 1; i < colors.length; i++) {
+				screen.MoveBucketsIdxRight();
+				colors[i] = screen.getCenterBucketColor();
+			}
+			return colors;
+		});
+		// Each turn moves the centre one colour on, and the fifth brings back the first.
+		for (int i = 1; i < seen.length; i++) assertEquals((seen[0] + i) % 5, seen[i]);
+		assertEquals(seen[0], seen[5]);
+		// Turning alone catches nothing.
+		assertEquals(0, Assets.currentScore);
+	}
+
+	@Test
 	void eachModeFallsAtItsOwnSpeed() {
 		start();
 		// One row per mode in toInt order: the first ball's fall time, then the fall time after
@@ -195,4 +272,25 @@
 			onApp(game::showMenu);
 		}
 	}
+
+	@Test
+	void noModeSlowsDownAsCatchesGrow() {
+		start();
+		for (com.dorrivan.MyGame.GameMode mode : com.dorrivan.MyGame.GameMode.values()) {
+			onApp(() -> game.updateGameMode(mode));
+			GameScreen screen = startRound();
+			float previous = screen.scrTimer;
+			for (int caught = 1; caught <= 5; caught++) {
+				land(screen, true);
+				onApp(game::updateBall);
+				// Each next ball falls no slower than the one before, and still takes some time.
+				assertTrue(screen.scrTimer <= previous + 1e-4);
+				assertTrue(screen.scrTimer > 0);
+				previous = screen.scrTimer;
+			}
+			assertEquals(5, Assets.currentScore);
+			click("btnExitGame");
+			onApp(game::showMenu);
+		}
+	}
 }
